The two permission entry points for taking a picture, one for the camera and one for the gallery, each spell out the same flow on their own: check the permissions, show a hint, ask for them, run the picker when granted, show a message when denied and maybe open the system settings. The copies have already drifted in small ways, such as how a grant is checked, which makes the difference that matters hard to see. The flow should exist once, with the prompts and the settings rule the only things that differ. Users should see the same behaviour as today.

Today selectCam and selectImage are each a full copy of one pattern. Each first calls XXPermissions.isHasPermission with its permissions and, if they are held, starts the picker at once through doSelectCam or doSelectImage. If not, it shows a toast, builds an XXPermissions request for the same permissions and passes an anonymous OnPermission. Its hasPermission starts the picker, and its noPermission shows a second toast and may open the app's permission settings.

Only a few things really differ between the copies. The camera asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the gallery asks only for WRITE_EXTERNAL_STORAGE. The camera uses "请授权相机和存储权限" for both the first hint and the denial message. The gallery uses "请授权存储读写权限" first and "未授权存储读写权限" on denial. On denial the camera always calls gotoPermissionSettings, while the gallery does so only when quick is true. The last difference is accidental: the camera checks isAll before starting, and the gallery ignores isAll.

Because the whole flow is written out twice, a reader has to compare about twenty lines to find these differences. Any later change to the flow, such as a new hint or a change to when settings open, has to be made twice and kept in step by hand. The isAll mismatch shows that the copies already drift.

I plan to move the flow into one private method, requestThen. It takes a boolean that says whether the camera or the gallery is wanted, the first hint, the denial text, a flag settingsOnlyWhenQuick, and the permissions as varargs. A very small startPick method turns the boolean into a call to doSelectCam or doSelectImage. The body of selectCam becomes a single call with the camera permissions, its one message passed twice and the flag false. The body of selectImage becomes a call with the storage permission, its two messages and the flag true. The note that settings open only on a quick denial stays as a comment next to that call. Both public methods keep their names and signatures, so subclasses that call selectCam() and selectImage() do not change.

I also considered passing a Runnable for the action, which the code style would allow. Without lambdas, each caller would need its own anonymous Runnable wrapped around a single method call, and that adds back much of the noise this change is meant to remove. There are only two actions, and both are private methods of this class, so a boolean with startPick is simpler. The settings rule is the one real difference in behaviour, so I express it as an explicit flag that the reader can see at the call site.

The varargs calls need nothing new. Both the isHasPermission(this, ...) and the permission(...) methods are already called here with several strings, so passing the String[] through is fine. The anonymous OnPermission inside requestThen reads camera, deniedHint and settingsOnlyWhenQuick, so those parameters are declared final to stay valid under older Java levels. List and OnPermission are still used, so the imports do not change.

The one point that needs care is the isAll check. The shared flow uses the camera's stricter form and starts the picker only when isAll is true. For the gallery, only one permission is requested. hasPermission is probably called with isAll true whenever that single permission is granted, because a granted list that is not empty can then only contain all of what was asked for. The gallery should therefore behave as before. I still need to confirm this against the XXPermissions version in use, in case it adds extra storage permissions to a request.

Some cases traced through show that nothing changes. Suppose the camera request is denied with quick false. Before, the user sees "请授权相机和存储权限" and the settings screen opens. Afterwards deniedHint is that same text, and quick || !settingsOnlyWhenQuick is false || true, so the settings screen still opens. Now suppose the gallery request is denied with quick false. Before, the user sees "未授权存储读写权限" and nothing opens. Afterwards the same text shows, and false || !true is false, so settings stay closed. With quick true for the gallery, the result is true and settings open, as they do today. If the permissions are already held, both paths start their picker without any toast, as before.

The order of steps stays the same in every path: the hint toast comes before the request, and the denial toast comes before any settings call. The picker methods still read getCrop, so the crop behaviour of subclasses is untouched. The javadoc on selectCam stays true, because the camera still opens only when every requested permission is granted and any denial still leads to settings.

A test should cover four cases for each entry point: permissions already held, granted after the request, denied quickly, and denied but not quickly. In each case it should check which toast text appears and whether gotoPermissionSettings is called. The gallery case with quick false is the one most likely to break if the flag is ever inverted, so it should be covered explicitly, along with a check that a granted single storage permission still opens the gallery.

@@ -194,54 +194,52 @@
      * permission is granted. Any denial shows a hint and opens the app's permission settings.
      */
     public void selectCam() {
-        if (XXPermissions.isHasPermission(this,
+        requestThen(true, "请授权相机和存储权限", "请授权相机和存储权限", false,
                 android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public void selectImage() {
+        // On denial, the settings screen is opened only when quick is true.
+        requestThen(false, "请授权存储读写权限", "未授权存储读写权限", true,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the camera or gallery flow once every permission is held. Otherwise shows hint and
+     * asks; on denial shows deniedHint and opens the permission settings, only for a quick denial
+     * when settingsOnlyWhenQuick is set.
+     */
+    private void requestThen(final boolean camera, String hint, final String deniedHint,
+                             final boolean settingsOnlyWhenQuick, String... permissions) {
+        if (XXPermissions.isHasPermission(this, permissions)) {
+            startPick(camera);
+            return;
+        }
+        ToastUtils.showShortToast(hint);
+        XXPermissions.with(this).permission(permissions).request(new OnPermission() {
+            @Override
+            public void hasPermission(List<String> granted, boolean isAll) {
+                if( isAll ) {
+                    startPick(camera);
+                }
+            }
+
+            @Override
+            public void noPermission(List<String> denied, boolean quick) {
+                ToastUtils.showShortToast(deniedHint);
+                if( quick || !settingsOnlyWhenQuick ) {
+                    XXPermissions.gotoPermissionSettings(AbsTakePhotoActivity.this);
+                }
+            }
+        });
+    }
+
+    private void startPick(boolean camera) {
+        if( camera ) {
             doSelectCam();
-        } else {
-            ToastUtils.showShortToast("请授权相机和存储权限");
-            XXPermissions.with(this)
-                    .permission(
-                            android.Manifest.permission.CAMERA,
-                            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                    .request(new OnPermission() {
-                        @Override
-                        public void hasPermission(List<String> granted, boolean isAll) {
-                            if( isAll) {
-                                doSelectCam();
-                            }
-                        }
-
-                        @Override
-                        public void noPermission(List<String> denied, boolean quick) {
-                            ToastUtils.showShortToast("请授权相机和存储权限");
-                            XXPermissions.gotoPermissionSettings(AbsTakePhotoActivity.this);
-                        }
-                    });
-        }
-    }
-
-    public void selectImage() {
-        if (XXPermissions.isHasPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        }else{
             doSelectImage();
-        } else {
-            ToastUtils.showShortToast("请授权存储读写权限");
-            // On denial, the settings screen is opened only when quick is true.
-            XXPermissions.with(this).permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).request(new OnPermission() {
-                @Override
-                public void hasPermission(List<String> granted, boolean isAll) {
-                    doSelectImage();
-                }
-
-                @Override
-                public void noPermission(List<String> denied, boolean quick) {
-                    ToastUtils.showShortToast("未授权存储读写权限");
-                    if( quick ) {
-                        XXPermissions.gotoPermissionSettings(AbsTakePhotoActivity.this);
-                    }
-                }
-            });
         }
     }
 
